The long start card lists its four rows (mode, two rows on the start value, the delay) by hand in five separate spots: the fields, the mode-dependent view array, the card visibility check, the redraw and the re-subscription. Adding, removing or reordering a row means touching all of them in step, and one missed spot goes unnoticed. For example, a row that is drawn but never re-subscribed, or one left out of the visibility test. Each row should be declared once, with everything else following from that declaration. What the card shows and how it behaves must stay exactly as it is.

The card has four rows: the mode row and three value rows. It names each row's views and data references by hand in several places. The constructor builds `views` from the six label and text views of the value rows. `updateProtectionVisibility` ORs together four `getVisibility() == VISIBLE` tests, one per row, and uses `modeText` for the mode row because that row has no label. `onCommonChanged` makes four setter calls in display order. `refreshValues` makes four `subscribe()` calls. Nothing ties these lists together. The file also carries comments whose job is to remind the reader of that coupling, such as "The mode row is left out of this array" and "The mode row has no label (setStateText receives null)".

The cost is easy to see. If a fifth row is added, or if one of the two rows that both read `pmssStrVal` is removed, the maintainer must find and change every one of those spots. Some mistakes would not be obvious. Leave the row out of `refreshValues` and it only goes stale after a resubscribe. Leave it out of the visibility test and the card can vanish while that row still has something to show. Leave it out of `views` and the row stays on screen after the mode goes inactive. None of these fails at compile time.

I want one ordered table of rows that every consumer walks. Each entry holds the row's label, which may be null, its `PerishableTextView`, whether it follows the mode (whether `hideViewsUnlessActive` may hide it), and a small binder that performs the row's existing setter call. A private nested `ProtectionRow` class and a private `RowBinder` interface do this. The binder receives the row's own label and text view. That way the lambdas do not have to reach back into the blank final fields while the constructor runs. The mode binder passes a literal `null` as the label, exactly as today's `setStateText` call does, so that call's argument type stays as it is now.

I keep the public fields `modeText`, `idlLabel`, `views` and the rest exactly as they are. Other code may read them, and `hideViewsUnlessActive` still receives `views`. The table holds references to the same objects and adds a layer over them. `views` is now derived from the table by a static helper. It collects the label, when there is one, and then the text of every row marked as following the mode. Walking idl, ilsCoef and tdl in order, the helper yields idlLabel, idlText, ilsCoefLabel, ilsCoefText, tdlLabel, tdlText. That is the same array, in the same order, that the constructor builds today. The mode row is marked as not following the mode, so it stays out of the array and stays on screen as before. I fix the comment above that spot to say so.

The constructor's ordering matters. The table is built after all the `findViewById` calls and after the labels get their text. `views` is computed from the table, and only then does `onCommonChanged(null)` run. The existing comment says the null pass runs after `views` is assigned, and it now also needs `rows`. Both are assigned before that call, so the comment stays true.

`updateProtectionVisibility` becomes a loop. It starts from GONE and switches to VISIBLE at the first row whose anchor is visible. The anchor is the label when there is one and otherwise the text view. That encodes the old special case for the mode row in one place instead of in a comment. For the four rows the loop tests modeText, idlLabel, ilsCoefLabel and tdlLabel, in the same order the old `||` chain did, and gives the same result. I keep the comment in `onCommonChanged` noting that visibility is decided before `hideViewsUnlessActive` runs. The call order there does not change, so that remark still holds.

In `onCommonChanged` the four setter calls become a loop over `row.bind()`. The binders run in table order, so the state setter still runs first, then the two `pmssStrVal` rows, then the `pmssOpDlTm` row. The comment about the two rows sharing `pmssStrVal` moves into the table next to those two entries, where it now belongs. `refreshValues` walks the table and subscribes each row's text. That is modeText, idlText, ilsCoefText, tdlText, the same four views in the same order, and the labels are still not subscribed.

I considered other approaches. One was to keep separate arrays, for example a `texts` array for `refreshValues` next to `views`. That still leaves several lists to keep in step, which is the problem I am trying to remove. Another was to store the data references themselves in each row and call the right setter through a switch on a row kind. That needs the declared types of `BreakerDataRefs.pmssMod` and the like, which I would rather not assume. It would also add a kind enum just to pick between three setters. A binder lambda that simply makes today's call keeps every argument exactly as written and needs no knowledge of those types. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper.

Some edge cases need a check. The label setup in the constructor is left alone. The mode label is built from two resources into one builder, and the three value labels each get their own. That code is one-off text and does not take part in the per-row dispatch, so pulling it into the table would gain nothing. The mode row's `label` field is null. That is safe because the label is only touched in `visibilityAnchor`, which falls back to the text, in the helper, which skips null labels, and in the binder, which ignores it for the mode row. If `super(context, attrs)` ever called `onCommonChanged` before the subclass fields exist, the old code would already fail on null text views. So `rows` being null at that point does not make anything worse than it already is.

Take two example states. Say a redraw leaves modeText VISIBLE and all three value labels GONE. The old chain returns VISIBLE on its first operand. The new loop hits modeText first and also returns VISIBLE. Now say all four anchors are GONE. The old chain falls through to GONE, and the new loop finishes without a match and leaves GONE. Either way `setVisibility` gets the same value as before, and `hideViewsUnlessActive` then gets the same six-element array.

A test should pin down three things. First, `views` contains exactly the six value-row views in the order listed above and never modeText. Second, `refreshValues` subscribes modeText, idlText, ilsCoefText and tdlText once each. Third, the card is GONE only when modeText and all three value labels are not VISIBLE. A test that sends an update through `onCommonChanged` with a matching `tCdcSgcb` should also show that the four setters are called in their original order with their original references. That guards against anyone reordering the table by accident.

Nothing a caller can observe changes. The public fields, the overridden methods' signatures, the dialog handling and the filter on which `tCdcSgcb` triggers a redraw all stay the same. Once the rows live in one table, adding a row is a single new entry, and every consumer picks it up.

@@ -28,6 +28,9 @@
 import app.core.res.R;
 import app.breaker.data.refs.BreakerDataRefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongStartProtectionGroupView extends BaseProtectionGroupView {
     public LongStartEditDialog editDialog;
 
@@ -40,6 +43,38 @@
     public final PerishableTextView tdlText;
 
     public final View[] views;
+
+    // Every row the card shows, in display order. onCommonChanged, refreshValues and
+    // updateProtectionVisibility all walk this table, so a row is declared only once.
+    private final ProtectionRow[] rows;
+
+    private interface RowBinder {
+        void bind(SETextView label, PerishableTextView text);
+    }
+
+    private static final class ProtectionRow {
+        final SETextView label;
+        final PerishableTextView text;
+        // Rows that follow the mode are handed to hideViewsUnlessActive.
+        final boolean followsMode;
+        final RowBinder binder;
+
+        ProtectionRow(SETextView label, PerishableTextView text, boolean followsMode, RowBinder binder) {
+            this.label = label;
+            this.text = text;
+            this.followsMode = followsMode;
+            this.binder = binder;
+        }
+
+        void bind() {
+            binder.bind(label, text);
+        }
+
+        // A row without a label is judged by its text view instead.
+        View visibilityAnchor() {
+            return label != null ? label : text;
+        }
+    }
 
     public LongStartProtectionGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +101,23 @@
         UiHelpers.appendResourceAndSetHtml(context, R.string.Ils, new StringBuilder(), " =", ilsCoefLabel);
         UiHelpers.appendResourceAndSetHtml(context, R.string.tls, new StringBuilder(), " =", tdlLabel);
 
-        // The mode row is left out of this array, so it stays on screen when hideViewsUnlessActive
-        // hides the value rows.
-        views = new View[]{
-                idlLabel,
-                idlText,
-                ilsCoefLabel,
-                ilsCoefText,
-                tdlLabel,
-                tdlText
+        rows = new ProtectionRow[]{
+                // setStateText receives null, so the mode row has no label.
+                new ProtectionRow(null, modeText, false, (label, text) ->
+                        setStateText(null, text, BreakerDataRefs.pmssSgcb, BreakerDataRefs.pmssMod, SettingGroup.NO_GROUP)),
+                // Both this row and the next read pmssStrVal, once shown as a magnitude and once
+                // through setImpedanceText.
+                new ProtectionRow(idlLabel, idlText, true, (label, text) ->
+                        setMagnitudeText(label, text, BreakerDataRefs.pmssSgcb, BreakerDataRefs.pmssStrVal, SettingGroup.NO_GROUP)),
+                new ProtectionRow(ilsCoefLabel, ilsCoefText, true, (label, text) ->
+                        setImpedanceText(label, text, BreakerDataRefs.pmssSgcb, BreakerDataRefs.pmssStrVal, SettingGroup.NO_GROUP)),
+                new ProtectionRow(tdlLabel, tdlText, true, (label, text) ->
+                        setMagnitudeText(label, text, BreakerDataRefs.pmssSgcb, BreakerDataRefs.pmssOpDlTm, SettingGroup.NO_GROUP))
         };
+
+        // Only rows that follow the mode go into views, so the mode row stays on screen when
+        // hideViewsUnlessActive hides the value rows.
+        views = collectModeDependentViews(rows);
 
         // Runs after views is assigned, because the null pass reaches hideViewsUnlessActive(…,
         // views).
@@ -86,13 +128,29 @@
         showEditionDialog();
     }
 
+    private static View[] collectModeDependentViews(ProtectionRow[] rows) {
+        List<View> dependent = new ArrayList<>();
+        for (ProtectionRow row : rows) {
+            if (row.followsMode) {
+                if (row.label != null) {
+                    dependent.add(row.label);
+                }
+                dependent.add(row.text);
+            }
+        }
+        return dependent.toArray(new View[0]);
+    }
+
     private void updateProtectionVisibility() {
-        // The mode row has no label (setStateText receives null), so its text view is checked in
-        // place of one. The card goes GONE only when none of the four is VISIBLE.
-        int visibility = modeText.getVisibility() == VISIBLE
-                || idlLabel.getVisibility() == VISIBLE
-                || ilsCoefLabel.getVisibility() == VISIBLE
-                || tdlLabel.getVisibility() == VISIBLE ? VISIBLE : GONE;
+        // Each row is checked through its label, or its text view when it has none. The card goes
+        // GONE only when no row is VISIBLE.
+        int visibility = GONE;
+        for (ProtectionRow row : rows) {
+            if (row.visibilityAnchor().getVisibility() == VISIBLE) {
+                visibility = VISIBLE;
+                break;
+            }
+        }
 
         setVisibility(visibility);
     }
@@ -120,12 +178,9 @@
 
         if (common == null
                 || (common instanceof tCdcSgcb && BreakerDataRefs.pmssSgcb.equalsIgnoreLdName(common.getSrc()))) {
-            setStateText(null, modeText, BreakerDataRefs.pmssSgcb, BreakerDataRefs.pmssMod, SettingGroup.NO_GROUP);
-            // Both this row and the next read pmssStrVal, once shown as a magnitude and once
-            // through setImpedanceText.
-            setMagnitudeText(idlLabel, idlText, BreakerDataRefs.pmssSgcb, BreakerDataRefs.pmssStrVal, SettingGroup.NO_GROUP);
-            setImpedanceText(ilsCoefLabel, ilsCoefText, BreakerDataRefs.pmssSgcb, BreakerDataRefs.pmssStrVal, SettingGroup.NO_GROUP);
-            setMagnitudeText(tdlLabel, tdlText, BreakerDataRefs.pmssSgcb, BreakerDataRefs.pmssOpDlTm, SettingGroup.NO_GROUP);
+            for (ProtectionRow row : rows) {
+                row.bind();
+            }
             // Card visibility is decided from the setters' results before hideViewsUnlessActive
             // runs, so rows it hides do not count toward that decision in this call.
             updateProtectionVisibility();
@@ -135,10 +190,9 @@
 
     @Override
     public void refreshValues() {
-        // Only the four value texts are re-subscribed; the labels are static.
-        modeText.subscribe();
-        idlText.subscribe();
-        ilsCoefText.subscribe();
-        tdlText.subscribe();
+        // Only the value texts are re-subscribed; the labels are static.
+        for (ProtectionRow row : rows) {
+            row.text.subscribe();
+        }
     }
 }
